Opening an article from a search should store that search's keyword in its history exactly as it was typed. Today this only works when the link carries the keyword URL-encoded twice. If it is encoded only once, a keyword such as "100%" makes the history step fail with an exception, so nothing is stored, and "C++ book" is stored with its plus signs turned into spaces. Wanted: keywords that are recognisably encoded once are stored unchanged, while links that encode the keyword twice keep giving the same history entry as now. A link without a keyword still stores none.

saveSearchHistory reads "q" with getQueryParameter, which already decodes the value once, and then always passes the result through URLDecoder.decode. That second step is right for links whose keyword is encoded twice, which the comment says is how app.search.SearchEditorActionListener sends it. It is wrong for any link whose keyword is encoded the ordinary way, once. In that case the text after getQueryParameter is already what the user typed, and URLDecoder.decode treats literal percent and plus characters in it as encoding.

Take a link with q=100%25. getQueryParameter gives "100%", and URLDecoder.decode throws IllegalArgumentException because no two hex digits follow the percent sign. The exception is raised while the arguments of DeferredTask are being built, so the write is never scheduled. According to the header comment, saveSearchHistory is part of what happens on a successful load, after data is set and sendScreen is called. The exception therefore probably lands in the subscription's error handling although the article itself has loaded. With the new lines, "100%" does not match ENCODED_KEYWORD, so decodeKeyword returns it untouched and the write is scheduled with it.

The second failure is quieter. With q=C%2B%2B%20book, getQueryParameter gives "C++ book", and the second decoding turns both plus signs into spaces, so the history receives "C" and "book" separated by three spaces. Nothing fails, but the entry no longer holds the keyword that was searched for. Under the new lines the space in "C++ book" shows that the text is not encoded any more, and it is stored as it is.

Catching IllegalArgumentException around the decoder and falling back to the raw value would be the smallest remedy, but it only helps "100%" and leaves "C++ book" damaged. Dropping the second decoding altogether would break the links that do encode twice: their users would see "C%2B%2B+book" in the history. So I decide from the text itself. A value that is still encoded can only consist of the characters an encoder leaves alone, plus signs, and percent signs followed by two hex digits. If anything else occurs, the value is already plain and must not be decoded again.

The set of allowed characters has to cover more than one encoder. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore, and writes a space as a plus sign. Uri.encode additionally leaves the exclamation mark, tilde, apostrophe and parentheses. I accept both sets, so a keyword encoded twice with either of them still reaches URLDecoder.decode as before. I still have to check that SearchEditorActionListener uses one of these two, since an encoder that leaves other characters bare would fall outside the pattern.

Some values remain ambiguous. "C++" encoded once arrives after getQueryParameter as "C++", which is also what "C" followed by two spaces looks like when it was encoded twice. Nothing in the text separates the two readings, so I keep today's result for such values and say so in the comment on decodeKeyword. Favouring the twice-encoded reading is the safe choice, because it is the format the app's own search is documented to send. An empty keyword matches the pattern and decodes to an empty string, and a link without "q" still passes null.

Because the pattern only admits a percent sign when two hex digits follow it, URLDecoder.decode can no longer meet an escape it rejects, and no try block is needed around it. The pattern lives in a private companion object so that it is compiled once. The comments that describe the keyword as always encoded twice have to change with the code, both above saveSearchHistory and next to the write, and the header should mention the new behaviour.

A test should load an article through links with different "q" values and look at the keyword that reaches the history source. "100%25" must give "100%", "C%2B%2B%20book" must give "C++ book", and the twice-encoded "C%252B%252B%2Bbook" must also give "C++ book". One more case with "C%2B%2B" should pin the ambiguous reading, so that a later change to it is deliberate. A link with "url" but without "q" should still produce an entry with a null keyword.

@@ -2,9 +2,10 @@
  * Loads one news article for its screen, reports the screen view and records articles opened from
  * a search. reloadData needs link to be set first; it drops any request still running, subscribes
  * to the use case on the main thread, and on success sets data, calls sendScreen and passes the
- * href to saveSearchHistory. setFavorite acts on whatever data holds, so it does nothing before
- * the first load. Links from the cells arrive through the two cell callback interfaces and go on
- * to callback.redirect.
+ * href to saveSearchHistory. The keyword of a search is stored as it was typed, whether the link
+ * has it encoded twice or recognisably only once. setFavorite acts on whatever data holds, so it
+ * does nothing before the first load. Links from the cells arrive through the two cell callback
+ * interfaces and go on to callback.redirect.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -58,8 +59,9 @@
             }, BranchConsumer(this, 5))
     }
 
-    // An article opened from a search (its link names the search's "url" and keyword "q", encoded
-    // twice as app.search.SearchEditorActionListener sends it) is kept in that search's history.
+    // An article opened from a search (its link names the search's "url" and keyword "q") is kept in
+    // that search's history. app.search.SearchEditorActionListener sends the keyword encoded twice;
+    // other links may have it encoded only once, and decodeKeyword allows for both.
     private fun saveSearchHistory(href: String, article: YLPrDetailData) {
         val uri = Uri.parse(href)
         // A link without a "url" query parameter is not from a search, so no history is written.
@@ -69,9 +71,24 @@
         // divided with "", normal with "a.png"] it is "a.png".
         val imageUrl = article.cells.map { (it as? YLBioNormalCell)?.imageUrl ?: (it as? YLBioDividedCell)?.imageUrl.orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
         val source = EntryPoints.get(getApplication<Application>(), YLBioModule.BioEntryPoint::class.java).prSearchHistoryLocalDataSource()
-        // The write runs on the io scheduler, off the main thread. The keyword is URL-decoded here
-        // after getQueryParameter has already decoded it once; a link without "q" passes null.
-        Schedulers.io().scheduleDirect(DeferredTask(source, url, article.title, imageUrl, uri.getQueryParameter("q")?.let { URLDecoder.decode(it, "utf-8") }))
+        // getQueryParameter has already decoded the keyword once; a link without "q" passes null.
+        val keyword = uri.getQueryParameter("q")?.let { decodeKeyword(it) }
+        // The write runs on the io scheduler, off the main thread.
+        Schedulers.io().scheduleDirect(DeferredTask(source, url, article.title, imageUrl, keyword))
+    }
+
+    /**
+     * Undoes the second encoding of a keyword that getQueryParameter has decoded once, if there
+     * is one. "C%2B%2B+book" becomes "C++ book", while "C++ book" and "100%" cannot be encoded
+     * text and are returned unchanged.
+     *
+     * Some plain keywords also look encoded: "C++" may stand for "C" and two spaces. These are
+     * taken as encoded, because that is how the app's own search sends them.
+     */
+    private fun decodeKeyword(value: String): String {
+        if (!ENCODED_KEYWORD.matches(value)) return value
+        // The pattern admits only complete escapes, so the decoder cannot reject the value.
+        return URLDecoder.decode(value, "utf-8")
     }
 
     fun setFavorite(favorite: Boolean) {
@@ -89,6 +106,12 @@
         disposable?.dispose()
     }
 
+    private companion object {
+        // Text that may still be URL-encoded: the characters URLEncoder and Uri.encode leave as
+        // they are, "+" for a space, and "%" only with two hex digits after it.
+        val ENCODED_KEYWORD = Regex("(?:[A-Za-z0-9_.!~'()*+-]|%[0-9A-Fa-f]{2})*")
+    }
+
     /**
      * Builds this view model with its use case whatever modelClass is asked for, hence the
      * unchecked cast.
